The combined view type that the sectioned adapter builds from a section index and a child view type can silently wrap around the int range. When it does, only a warning is logged, and the wrapped value is later decoded into the wrong section and view type. The result is a crash or a view holder created by the wrong child adapter. Decoding also breaks for valid combined types above 2^30, and negative child view types decode to another section.

Pairing and unpairing should be exact for every combination that fits in an int. Anything that cannot be represented should fail immediately with a clear message instead of producing a misrouted type.

Right now getItemViewType pairs the section number and the child's view type with plain int arithmetic: (a + v) * (a + v + 1) / 2 + v. When the product overflows, the result is checked only for being negative, logged through Timber, and returned anyway. onCreateViewHolder later reverses the pairing with Math.sqrt(2 * hash + 0.25), where 2 * hash is also int arithmetic. So overflow can corrupt both directions.

The check for a negative result does not catch every overflow, because a wrapped product can come out positive. Take section 1 with view type 65535. The sum is 65536, and 65536 * 65537 is 2^32 + 65536, which wraps to 65536. Halving that and adding 65535 gives 98303, a positive number, so nothing is logged. Decoding 98303 gives floor(sqrt(196606.25) - 0.5) = 442 and 442 * 443 / 2 = 97903, so the view type comes back as 400 and the section as 42. The adapter would then ask section 42 to create a holder, which is either out of bounds or a different adapter entirely.

The negative case is no better. Section 0 with view type 50000 has a true pairing of 1250075000, which fits in an int. The intermediate product 2500050000 overflows, though, so the method returns -897408648 with only a warning. On the decode side a negative hash makes sqrt return NaN, which casts to 0, and the section is computed as the negated hash. Negative child view types are already broken the same way. cantorize(0, -1) is -1, which decodes to section 1, and cantorize(2, -1) is 0, which decodes to section 0 with view type 0.

I want the pairing done in long arithmetic and bounded exactly. Negative inputs are rejected, since the inverse does not exist for them. If the sum of section and view type exceeds Integer.MAX_VALUE, the result certainly cannot fit. Below that bound the product is at most about 2^62 and fits in a long, so the final value can be compared exactly against Integer.MAX_VALUE. In the 65535 example the true value is 2147516416 + 65535 = 2147581951, which is larger than Integer.MAX_VALUE, so an IllegalStateException is thrown naming the section and view type. For section 0 with view type 50000 the new code returns the correct 1250075000.

I considered keeping the log-and-continue behaviour with a better check. But a type that cannot be paired has no correct value to return, and any wrapped value can only misroute onCreateViewHolder later, far from the cause. Failing in getItemViewType points straight at the child adapter whose view types are too large. A common trigger is probably using layout resource ids as view types. With the throw in place, the Timber warning becomes dead, so the import goes away with it.

Decoding needs fixing for correct hashes between 2^30 and Integer.MAX_VALUE. I plan to move the shared "largest w with w(w+1)/2 <= hash" computation into one helper. It will use 2.0 * hash so the doubling happens in double, keep the total in a long, and correct the floating-point estimate with exact integer steps in both directions. For 1250075000 the square root of 2500150000.25 is just under 50001.5, the floor gives 50000, and the integer check confirms it, yielding view type 50000 and section 0. The helper rejects negative hashes, because they cannot come from a valid pairing. The small example in the comments is unchanged: 7 still decodes to total 3, view type 1 and section 2.

Callers keep working as before whenever every child uses small non-negative view types, which the default RecyclerView view type of 0 satisfies. The only visible difference is that cases which used to produce corrupted types now throw from getItemViewType. I will mention the constraint in the class documentation and fix the comment in getItemViewType that describes the old overflow behaviour. That code also had a stray double semicolon, which goes away with the rewrite.

A test should check that a round trip through cantorize and both inverse methods restores every pair near the boundary, such as (0, 50000) and (0, 65535). It should check that Integer.MAX_VALUE itself decodes to a valid pair, and that (1, 65535) and any negative view type throw rather than returning a value.

@@ -12,11 +12,11 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
-import timber.log.Timber;
-
 /**
  * Shows several child adapters as one list. Their items follow each other in list order, and each
  * child's view types are paired with its section index so they stay distinct across sections.
+ * Child view types must be non-negative and small enough for the pairing to fit in an int;
+ * otherwise getItemViewType throws instead of returning a type that decodes to the wrong section.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter {
     private final boolean DEBUG = false;
@@ -144,13 +144,9 @@
         // This section needs to consider the viewType to be absolute across all sub adapters
         // so we find the current section's adapter and pull from it the type.
         int sectionViewType = mAdapters.get(pagingInfo.sectionNumber).getItemViewType(pagingInfo.offset);
-        // Pairs (section 2, viewType 1) into (3 * 4) / 2 + 1 = 7. Large inputs overflow int and
-        // produce a negative value.
-        int answer = cantorize(pagingInfo.sectionNumber, sectionViewType);;
-        // The overflow is only logged, and the value is still returned.
-        if (answer < 0) {
-            Timber.w("Integer overflow detected, please use smaller item ids");
-        }
+        // Pairs (section 2, viewType 1) into (3 * 4) / 2 + 1 = 7. Pairs that do not fit in an int
+        // are rejected by cantorize rather than wrapped into a type belonging to another section.
+        int answer = cantorize(pagingInfo.sectionNumber, sectionViewType);
         return answer; // pair with the sectionNumber to ensure unique ints
     }
 
@@ -284,19 +280,50 @@
      */
     private int cantorize(int adapterNumber, int viewType) {
         // The inverse below only holds for non-negative adapter numbers and view types.
-        return (adapterNumber + viewType) * (adapterNumber + viewType + 1) / 2 + viewType;
+        if (adapterNumber < 0 || viewType < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot pair negative view type %d of section %d", viewType, adapterNumber));
+        }
+        // The arithmetic is done in long so that an overflow is detected instead of wrapping.
+        // Below the bound checked here, total * (total + 1) always fits in a long.
+        long total = (long) adapterNumber + viewType;
+        long answer = total > Integer.MAX_VALUE
+                ? Long.MAX_VALUE
+                : total * (total + 1) / 2 + viewType;
+        if (answer > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "View type %d of section %d is too large to pair, please use smaller view types",
+                    viewType, adapterNumber));
+        }
+        return (int) answer;
     }
 
     private int getSectionNumberFromCantorization(int hash) {
         final int viewType = getViewTypeFromCantorization(hash);
+        final long total = getCantorTotal(hash);
+        return (int) (total - viewType);
+    }
+
+    private int getViewTypeFromCantorization(int hash) {
+        final long total = getCantorTotal(hash);
+        return (int) (hash - (total * (total + 1)) / 2);
+    }
+
+    private long getCantorTotal(int hash) {
+        if (hash < 0) {
+            throw new IllegalArgumentException("Cannot unpair negative view type " + hash);
+        }
         // total is the largest w with w(w+1)/2 <= hash. For hash 7, floor(sqrt(14.25) - 0.5) = 3.
-        final int total = (int) Math.floor(Math.sqrt(2 * hash + 0.25) - 0.5);
-        return total - viewType;
-    }
-
-    private int getViewTypeFromCantorization(int hash) {
-        final int total = (int) Math.floor(Math.sqrt(2 * hash + 0.25) - 0.5);
-        return hash - (total * (total + 1))/2;
+        // 2.0 keeps the doubling out of int range for hashes above 2^30.
+        long total = (long) Math.floor(Math.sqrt(2.0 * hash + 0.25) - 0.5);
+        // The square root is approximate for large hashes, so correct it with exact arithmetic.
+        while (total > 0 && total * (total + 1) / 2 > hash) {
+            total--;
+        }
+        while ((total + 1) * (total + 2) / 2 <= hash) {
+            total++;
+        }
+        return total;
     }
 
 }
